The test host plays only part of the system's lifecycle. A preview or non-preview wrapper can only be attached after the engine's onCreate has already run, so a test cannot see how the engine behaves when it is created as a preview. The service is built but never destroyed. If one engine's teardown throws, the remaining engines keep their GL threads and the list is never cleared, so the next test tries the same teardown again. Tests need a host that creates engines in the system's order and always tears everything down.

Today start() builds the service with Robolectric.buildService(Wallpaper.class).create().get() and throws away the controller. It then asks the service for an engine, calls onCreate with the engine's own holder, and records the engine in the static started list. destroyAll() walks that list, calls onDestroy on each engine, and only then clears the list. attach() is a separate step. It builds an IWallpaperEngineWrapper with Unsafe.allocateInstance, sets mIsPreview, and stores the wrapper in mIWallpaperEngine. Tests call it after start() has returned.

Creation order is the first gap. The system attaches the wrapper before it calls onCreate, so an engine may ask isPreview() while it is being created. The framework's isPreview() reads mIWallpaperEngine.mIsPreview directly. Under the current helpers mIWallpaperEngine is still null during onCreate, so such a call throws a NullPointerException. A test can flip the flag afterwards, but it can never see an engine that was created as a preview. The engine probably does not consult the flag in onCreate today. The host should still let a test create it either way, because that is how the system does it.

I want start(boolean preview) to do what the system does: build the service and engine, attach the wrapper with the given flag, and then call onCreate. It reuses attach() unchanged, so the wrapper is built exactly as it is today. attach() declares throws Exception, so the new overload has to declare it too.

I keep start() with no arguments exactly as it is. It still declares no checked exception, still attaches nothing, and still returns an engine that has run onCreate. Every existing call site keeps compiling and gets the same engine. I considered having start() attach a non-preview wrapper by default, since that is closer to the system. That would change what isPreview() does on engines the current tests build. That is a difference nobody asked for, so the default stays.

Both overloads share one private step that builds the service, registers it, asks it for the engine and registers that too. I register the engine before onCreate rather than after. If onCreate throws partway, after it has already started the GL thread, destroyAll() still reaches that engine. Today an engine whose onCreate throws is never recorded, so nothing ever stops its thread. For every onCreate that succeeds, the list ends up the same as now.

Service teardown is the second gap. Because the controller is dropped, the service's onDestroy never runs. Anything Wallpaper's onDestroy releases probably stays alive across tests. I keep the ServiceController<Wallpaper> in a second static list next to started. destroyAll() calls destroy() on each one after every engine has had onDestroy. That is the system's order, since engines go before their service. The controller type comes from org.robolectric.android.controller, which is the type buildService returns, so one import is all I need.

The third gap is failure handling. If the first engine's onDestroy throws a RuntimeException, the loop stops. Later engines never get onDestroy and their GL threads keep running, and started.clear() never runs. The next test's @After calls destroyAll() again, hits the same broken engine first, and fails again. Engines pile up from then on, which is exactly what the comment on the list warns against.

destroyAll() now wraps each teardown in its own try. It keeps the first RuntimeException and attaches any later ones to it with addSuppressed. It clears both lists in a finally block, and it rethrows the first failure once everything has been tried. The test still fails, because the exception still reaches JUnit, but one bad engine no longer leaks the others. A small helper combines the exceptions so the engine loop and the service loop do not repeat the same code. I catch only RuntimeException, as the current code implicitly lets Errors through. An AssertionError or similar still propagates at once, but the finally block still clears the lists.

For an example, take two engines where the first one's onDestroy throws an IllegalStateException. Under the current lines the second engine's onDestroy never runs, started still holds both engines, and the exception escapes. Under the new lines the second engine's onDestroy does run, and both services are destroyed. Both lists end up empty, and the same IllegalStateException escapes with nothing suppressed. With no failures, a test that called start() once ends with one engine destroyed and one service destroyed, and nothing is thrown.

A second example is start(true). The wrapper is in place before onCreate, so isPreview() returns true during creation and afterwards. A later attach(engine, false) still swaps in a new wrapper, so switching after start keeps working.

Several comments become false and need mending. The file's header says start() remembers each engine and destroyAll() destroys them. It should now say that both services and engines are remembered and torn down, and that the preview overload attaches before onCreate. The comment on started talks only about engines; it should cover both lists. The comment inside start() about the holder stays true. The note in attach() about a later attach replacing the wrapper should also say that start(boolean) performs the first one.

A test should pin down three things. An engine from start(true) reports isPreview() true with no separate attach. After destroyAll() the lists are empty even when one engine's onDestroy throws, and the thrown exception is the first one. Engines from plain start() behave as they do now, so the existing setting and double-tap checks keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that play the system's part for the free wallpaper engine, which Robolectric does
  * not do itself. start() creates the service and the engine the way the system would and remembers
- * each engine. destroyAll(), called from each test's @After, destroys them all so no GL thread
- * outlives its test. Other helpers reach private state through reflection: the engine's renderer,
+ * both; start(boolean) first attaches a preview or non-preview wrapper, as the system does before
+ * onCreate. destroyAll(), called from each test's @After, destroys every engine and then every
+ * service, going on past a failure, so no GL thread outlives its test. Other helpers reach
+ * private state through reflection: the engine's renderer,
  * any named field, and the preview flag behind isPreview(). awaitGlThread queues a latch behind
  * earlier events, so a test can read renderer fields after setting changes have reached the GL
  * thread.
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,27 +43,83 @@
 
     /**
      * Static and shared by all tests in a class, so destroyAll must run after each test or engines
-     * pile up across tests.
+     * and services pile up across tests.
      */
     private static final List<Wallpaper.VillageEngine> started = new ArrayList<>();
 
+    /** The controller of each service start() built, kept so destroyAll can destroy the service. */
+    private static final List<ServiceController<Wallpaper>> services = new ArrayList<>();
+
     /** As the system does: onCreateEngine, then onCreate with the engine's holder (no surface). */
     static Wallpaper.VillageEngine start() {
-        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        Wallpaper.VillageEngine engine = (Wallpaper.VillageEngine) service.onCreateEngine();
+        Wallpaper.VillageEngine engine = newEngine();
         // The engine gets its own holder, but no surface is ever created, so tests that need
         // frames call the renderer's GL methods directly.
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /**
+     * As the system does for a preview or the real wallpaper: the wrapper is attached before
+     * onCreate, so isPreview() already answers while the engine is being created.
+     */
+    static Wallpaper.VillageEngine start(boolean preview) throws Exception {
+        Wallpaper.VillageEngine engine = newEngine();
+        attach(engine, preview);
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /**
+     * Builds the service and its engine and remembers both before onCreate runs, so destroyAll
+     * also ends an engine whose onCreate threw after starting its GL thread.
+     */
+    private static Wallpaper.VillageEngine newEngine() {
+        ServiceController<Wallpaper> controller = Robolectric.buildService(Wallpaper.class).create();
+        services.add(controller);
+        Wallpaper.VillageEngine engine =
+                (Wallpaper.VillageEngine) controller.get().onCreateEngine();
         started.add(engine);
         return engine;
     }
 
-    /** As the system does when the wallpaper goes: ends each engine's GL thread. */
+    /**
+     * As the system does when the wallpaper goes: ends each engine's GL thread, then destroys each
+     * service. A failing teardown does not stop the others; the first failure is thrown at the end
+     * with later ones suppressed, and both lists are cleared either way.
+     */
     static void destroyAll() {
-        for (Wallpaper.VillageEngine engine : started) {
-            engine.onDestroy();
+        RuntimeException failure = null;
+        try {
+            for (Wallpaper.VillageEngine engine : started) {
+                try {
+                    engine.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            for (ServiceController<Wallpaper> service : services) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } finally {
+            started.clear();
+            services.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static VillageRendererFree renderer(Wallpaper.VillageEngine engine) {
@@ -85,8 +144,8 @@
         Object wrapper = unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe,
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
-        // A later attach replaces the wrapper, so a test can switch between preview and
-        // non-preview on the same engine.
+        // start(boolean) makes the first attach before onCreate. A later attach replaces the
+        // wrapper, so a test can switch between preview and non-preview on the same engine.
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
     }
 
